Saving a cached ad's metadata is not crash-safe. The record is written straight over metadata.json, so if the app dies, storage fills up or the write fails partway, the file is left truncated. On the next start it no longer parses and a fully downloaded ad is thrown away. The same happens if building the JSON fails halfway: the partial record is still saved over a good one. Metadata updates should be all-or-nothing. After any failed or interrupted save, the directory should still hold either the previous complete record or none at all. The file format and the read/write entry points stay unchanged.

The writer opens a FileOutputStream directly on metadata.json inside the ad's directory, writes the UTF-8 bytes of the payload, flushes and closes. Opening the stream truncates any existing file straight away. From that moment until the last byte reaches storage, the only copy of the record on disk is incomplete. The header comment says this openly: "a failed write leaves no file or a partial one". Any exception is swallowed, and nothing cleans up what was left behind.

The reader treats a broken file as null. readAllBytes followed by new JSONObject throws on truncated text, and the catch returns null. RewardedAdCache calls readMetadata(adDir) when restoring ads from disk, so an interrupted write probably turns into a lost ad. The video and image files may be fully present in the directory, but without a parsable record nothing points at them.

Here is a concrete case. An ad with creativeId "c1" and createdAt 1700000000000 is being rewritten, and the process is killed after part of the bytes are out. Today metadata.json can end up holding something like {"creativeId":"c1","vid. On the next read, JSONObject rejects it and readMetadata returns null, even though the previous complete record existed before the rewrite began. With the change, that same truncated text sits in a separate temporary file that the reader never opens. metadata.json still holds the earlier complete record, or there is no metadata.json at all if this was the first save.

The second weakness is in buildPayload. Its comment says that when JSONObject.put throws, "the object keeps whatever fields were added before it". The object is then returned and written as if it were complete. If the exception happened after creativeId but before videoFile, the saved record would have no video file name. On read it would come back with a null videoFile, which CachedAd.isValid probably rejects. A good record on disk would be replaced by a useless one. Failures from put are rare in practice, but the code explicitly plans for them and then does the wrong thing with the result.

The fix I want is the usual write-then-rename pattern. The bytes go to metadata.json plus a ".tmp" suffix in the same directory. The stream is flushed and its file descriptor synced, so the data is on storage rather than only in a buffer. Only then is the temporary file moved over metadata.json. Keeping the temporary file in the same directory matters, because a move within one directory on one file system is a rename, not a copy. That rename is what makes the replacement a single step.

For the move I use java.nio.file.Files, which the class already uses for readAllBytes, so no new dependency comes in. Files.move with StandardCopyOption.ATOMIC_MOVE asks for a real rename. The Files.move contract leaves two outcomes implementation-specific. The provider may refuse an atomic move altogether, which is AtomicMoveNotSupportedException. It may also refuse to replace an existing target, which is FileAlreadyExistsException. For both, I fall back to a move with REPLACE_EXISTING. On the Linux-based file systems Android uses, the atomic rename probably replaces the target directly, so the fallback should rarely run. Having it means an unusual provider degrades to a non-atomic replace instead of never saving at all.

I considered java.io.File.renameTo, which is simpler. It reports failure only as a boolean, though, and its behaviour with an existing target is documented even more loosely than Files.move. Fitting it into the existing catch-everything style would need an explicit check and a thrown exception anyway. Another option is to copy the current file to a backup before writing and fall back to the backup on read. That changes what readMetadata consults and leaves two candidate records to reconcile. The temporary-file approach keeps the reader exactly as it is: it still opens only metadata.json.

On failure, the writer deletes the temporary file inside the catch. Whatever went wrong, whether opening, writing, syncing or moving, the leftover partial file does not linger beside the real record. The previous metadata.json is never touched on that path. If the process dies outright, the catch never runs and a stale ".tmp" can remain in the ad directory. That is harmless: the reader ignores it, and the next write to the same directory truncates and reuses it, since FileOutputStream opens it fresh. I add a short comment at the existence check in readMetadata to record that only the finished file is consulted.

buildPayload changes so that any exception from put discards the object and returns null. writeMetadata checks for null and returns without touching disk, so a half-built record can no longer overwrite a good one. The comment inside buildPayload that describes the old "keeps whatever fields" behaviour becomes false, so I rewrite it. I also extend the method's doc comment to say it returns null on failure. The null-value-removes-key behaviour is unchanged, so absent fields are still left out exactly as before.

The write itself moves into two small private helpers. One writes the bytes fully and syncs the descriptor. The other performs the replacing move with its fallback. Both declare IOException, which needs a new import alongside the two nio exception types and StandardCopyOption. writeMetadata keeps its void signature and its swallow-everything contract, so the call in RewardedAdCache compiles and behaves as before on the success path. readMetadata's signature and results are untouched.

The file format does not change at all. The same keys are written with the same values and the same UTF-8 encoding, so existing metadata.json files still read identically and nothing stored needs migrating. The only new thing a caller might notice on disk is a transient metadata.json.tmp during a write, or a stale one after a crash.

Edge cases are few. If cachedAd.directory does not exist, opening the temporary file fails, the catch tries a delete that does nothing, and the call returns quietly, the same outcome as today. If the disk fills during the write, write or sync throws, the temporary file is removed, and the old record survives, whereas today it would be truncated. If the move itself fails on both attempts, the temporary file is deleted and the old record is again left intact. The class header comment, which currently promises "no file or a partial one", has to be rewritten to describe this.

A test should pin down four things. A normal write followed by readMetadata returns the same field values as before and leaves no ".tmp" behind. When a complete metadata.json already exists and the write is made to fail, for example because the temporary path is occupied by a directory so the stream cannot be opened, the old file's bytes are unchanged afterwards. A truncated metadata.json.tmp beside a good metadata.json does not affect what readMetadata returns. Finally, a second successful write over an existing record replaces it, so the newest createdAt is the one read back.

@@ -2,8 +2,10 @@
  * Saves a CachedAd as metadata.json inside its own directory and rebuilds it from that file, so
  * cached ads can be restored from disk. Asset files are stored by bare name and resolved against
  * the directory on read, so the record still points at the right files if the directory is moved.
- * Both directions swallow all exceptions: a failed write leaves no file or a partial one, and any
- * read or parse problem returns null.
+ * Both directions swallow all exceptions. A write goes to a temporary file in the same directory
+ * that replaces metadata.json only once it is fully written and synced, so a failed or interrupted
+ * write leaves the previous metadata.json, if any, in place; any read or parse problem returns
+ * null.
  */
 package com.solmera.nativevideo;
 
@@ -11,30 +13,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
 final class CachedAdMetadataSerializer {
     private static final String METADATA_FILE = "metadata.json";
+    // Suffix of the file a write goes to before it replaces METADATA_FILE.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Does nothing without a directory, since the file's location comes from it; an existing
-     * metadata.json is overwritten.
+     * metadata.json is replaced only after the new record is complete on disk. Nothing is written
+     * when the payload cannot be built in full.
      */
     void writeMetadata(CachedAd cachedAd) {
         if (cachedAd == null || cachedAd.directory == null) {
             return;
         }
         JSONObject payload = buildPayload(cachedAd);
+        if (payload == null) {
+            // An incomplete payload would overwrite a good record with a partial one.
+            return;
+        }
+        // Writes the JSON text as UTF-8 bytes, matching the UTF-8 decode in readMetadata.
+        byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
         File metadataFile = new File(cachedAd.directory, METADATA_FILE);
-        // Writes the JSON text as UTF-8 bytes, matching the UTF-8 decode in readMetadata.
-        try (FileOutputStream out = new FileOutputStream(metadataFile)) {
-            out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        File tempFile = new File(cachedAd.directory, METADATA_FILE + TEMP_SUFFIX);
+        try {
+            writeFully(tempFile, bytes);
+            replace(tempFile, metadataFile);
         } catch (Exception ignored) {
-            // Write failures are ignored.
+            // Write failures are ignored; the temporary file is dropped so that the previous
+            // metadata.json, if any, stays as it was.
+            tempFile.delete();
         }
     }
 
@@ -47,6 +64,8 @@
             return null;
         }
         File metadata = new File(adDir, METADATA_FILE);
+        // Only the finished file counts; a temporary file left by an interrupted write is never
+        // read.
         if (!metadata.exists()) {
             return null;
         }
@@ -108,14 +127,38 @@
     }
 
     /**
+     * Writes the bytes to the file and syncs them to storage before returning, so the rename that
+     * follows cannot expose a file whose contents are still only buffered.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, and falls back to a
+     * plain replacing move where it refuses an atomic move or an atomic replace.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Saves each asset by file name only, the counterpart of the adDir-relative rebuild in
      * readMetadata. JSONObject.put with a null value removes the key, so absent fields are simply
-     * left out.
+     * left out. Returns null if any field cannot be added, so no partial record is ever saved.
      */
     private static JSONObject buildPayload(CachedAd ad) {
         JSONObject json = new JSONObject();
-        // JSONObject.put declares JSONException; on a failure, the object keeps whatever fields
-        // were added before it.
+        // JSONObject.put declares JSONException; on a failure the whole object is discarded
+        // rather than saved with only the fields added before it.
         try {
             json.put("creativeId", ad.creativeId);
             json.put("videoUrl", ad.videoUrl);
@@ -134,6 +177,7 @@
             json.put("endCardFile", ad.endCardFile == null ? null : ad.endCardFile.getName());
             json.put("iconFile", ad.iconFile == null ? null : ad.iconFile.getName());
         } catch (Exception ignored) {
+            return null;
         }
         return json;
     }
